isSame rejects an operation whose types differ from the given signature only in spacing. It compares each type string character for character, so "Map<String, Integer>" and "Map<String,Integer>", or "int []" and "int[]", are treated as different types. Callers build these strings by hand, so this spacing mismatch is easy to hit. Spacing inside type declarations should not decide a match. The operation name should still be compared exactly.

Today __invoke_user_code__ compares the operation's "returnTypeDeclaration" with operationReturnType using plain String.equals. In the parameter loop it does the same for each parameter's "javaType" and the matching entry of operationParametersType. These strings are type declarations, and a type declaration can be spelled with different spacing around generic brackets, commas, array brackets and package dots. A caller that types "Map<String,Integer>" does not match a model whose return type is rendered "Map<String, Integer>". isSame then returns false even though the signatures are the same.

I want one small helper that puts a type string into a canonical spelling, and I want to apply it to both sides of every type comparison. It trims the string. It drops blanks around '<', '>', ',', '[', ']', '&' and '.'. It then collapses any remaining run of whitespace to a single space. I keep the space that separates real words, as in "? extends Number", and do not strip all whitespace. Stripping everything would be simpler, but it would make word-separated tokens run together. The canonical form should stay readable and unambiguous. Going further, for example by resolving simple names against qualified ones, would need type information this method doesn't have, and it would turn a spelling tolerance into a semantic one. The operation name is an identifier, not a declaration, so the "codingName" check stays exact.

Null behaviour must not shift. The helper returns null for null input. A null operationReturnType still makes equals return false. A null "returnTypeDeclaration" or "javaType" from the manager still throws a NullPointerException, as it does today, because equals is still called on it. The (String) cast on each list entry stays where it is, so a non-String entry still throws a ClassCastException. Positional matching, the size check and the early return on the first differing type are untouched. The header comment claims that every comparison is exact string equality, and that stops being true, so it has to say that names are exact and type strings are compared after whitespace normalisation.

Some examples. With return type "Map<String, Integer>" in the model and "Map<String,Integer>" passed in, the current code returns false and the new code returns true, because both normalise to "Map<String,Integer>". A parameter typed "int []" against a given "int[]" fails today and matches afterwards. "List<String>" against "List<Integer>" still returns false, because normalisation changes only spacing.

A test should cover these cases: differing spacing in generics, arrays and qualified names gives true; a real type difference still gives false; a name differing only in spacing still gives false; a null operationReturnType still gives false.

@@ -3,7 +3,9 @@
  * list of parameter-type strings. runAction checks that six values arrive and casts each one
  * before calling __invoke_user_code__. That method compares the operation's "codingName", its
  * "returnTypeDeclaration" and the "javaType" of each entry of "noReturnParameters" against the
- * given values. Every comparison is exact string equality.
+ * given values. The name is compared as an exact string; the type strings are compared after their
+ * whitespace is put in a canonical form, so spacing differences in generic or array types do not
+ * prevent a match.
  */
 package com.talsaria.java.common.hn1681745979;
 
@@ -56,20 +58,34 @@
 		return __invoke_user_code__(current, context, manager, operationName, operationReturnType, operationParametersType);
 	}
 	
+	/**
+	 * Puts a type declaration in a canonical spelling: surrounding blanks are trimmed, blanks
+	 * around '<', '>', ',', '[', ']', '&' and '.' are dropped and any other run of blanks becomes
+	 * a single space. So "Map<String, Integer>" and "Map< String,Integer >" give the same text.
+	 * A null type stays null.
+	 */
+	private static String __normalize_type__(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().replaceAll("\\s*([<>,\\[\\]&.])\\s*", "$1").replaceAll("\\s+", " ");
+	}
+
 	public java.lang.Boolean __invoke_user_code__(org.eclipse.uml2.uml.Operation current, com.mia.openapi.gen.Context context, com.mia.openapi.gen.GenerationServicesManager manager, java.lang.String operationName, java.lang.String operationReturnType, java.util.List operationParametersType) {
 		// A name mismatch returns false at once, before any other property is looked up.
 		if (manager.getString(current, "codingName").equals(operationName)) {
 			List parameters = manager.getList(current, "noReturnParameters");
 
-			if (manager.getString(current, "returnTypeDeclaration").equals(operationReturnType) //has the same return type
+			// Type strings are compared in their canonical spelling, so only the spacing may differ.
+			if (__normalize_type__(manager.getString(current, "returnTypeDeclaration")).equals(__normalize_type__(operationReturnType)) //has the same return type
 					&& (parameters.size() == operationParametersType.size())){ //and has the same number of parameters
 				
 				// Parameters are matched by position, so types ["int", "String"] do not match
 				// ["String", "int"]. The first differing type returns false, and two empty lists
 				// with matching name and return type give true.
 				for(int i = 0; i < parameters.size(); i ++) {
-					String parameterType = manager.getString((Parameter)parameters.get(i), "javaType");
-					boolean sameParameter = parameterType.equals((String)operationParametersType.get(i));
+					String parameterType = __normalize_type__(manager.getString((Parameter)parameters.get(i), "javaType"));
+					boolean sameParameter = parameterType.equals(__normalize_type__((String)operationParametersType.get(i)));
 					if(!sameParameter)
 						return false;
 				}
